The player surface stack only supports push and pop, and that falls short for two common flows. When a player moves from one surface to another at the same level, a caller has to pop and then push. Listeners then see two changes, one of them a surface that was never really shown. When a flow ends without popping what it pushed, nothing can put the stack back to its starting state, so later surface checks keep answering with a stale type. Callers need a way to swap the current surface in one step and a way to restore the initial inline surface.

The tracker keeps a stack of player surfaces. The constructor seeds it with INLINE_PLAYER, and getCurrentPlayerSurfaceType reads the top, falling back to INLINE_PLAYER when the stack is empty. Two operations change it. pushPlayerSurfaceType records the old top, or null, pushes the new type and tells every listener in a copy of the weak listener set. popPlayerSurfaceType warns and returns on an empty stack. Otherwise it pops, reads the new top or null, and notifies the same way. matchesCurrentSurface compares a resolved type with the current surface by reference, so the top of the stack decides whether a given player counts as the active surface.

Push and pop only fit strictly nested flows: a surface opens on top of another and later closes back down to it. A surface that replaces the current one at the same depth has no direct expression. Take a stack of INLINE_PLAYER and SOCIAL_PLAYER, where the player moves from the social surface to the channel surface. Today the caller pops and then pushes. Listeners hear SOCIAL_PLAYER to INLINE_PLAYER and then INLINE_PLAYER to CHANNEL_PLAYER. For a moment the inline player is reported as current even though it never came back on screen. Any listener that reacts to the inline surface, for example by resuming inline ad logic, reacts to that transient state.

The second gap is recovery. When a flow pushes and then ends on some path that never pops, the extra entries stay on the stack for good, since the tracker is a process-wide singleton obtained through getInstance. Getting back to the seeded state takes exactly the right number of pops. The caller cannot learn that number from the tracker's methods, because the only read of the stack they offer is the top. Popping too far is also possible, and the pop documentation already describes the outcome: the seed is removed, listeners get null as the new type, and getCurrentPlayerSurfaceType hides this by falling back to INLINE_PLAYER. After that, the next push reports a null previous type rather than the inline surface.

I want two new operations on the surface stack. The first swaps the top entry for a given type and keeps the depth, so a later pop still returns to whatever sat below. The second drops everything and leaves only the seed. Each one should produce at most one notification, describing the real before and after. That way listeners see the same kind of event they get from push and pop today, just without the intermediate states.

The code itself suggests another approach. Callers could keep using push and pop, and listeners could debounce a pop that is followed at once by a push. That pushes the fix onto every listener, and nothing in a single onPlayerTypeChanged call tells a listener whether another call is on the way. A second alternative is to let callers clear playerSurfaceStack directly, since the field is public. That skips the listeners entirely and repeats the seeding in each caller. Both problems are better handled in the tracker, which owns the stack and the notification loop.

Both new methods need the same notification loop that push and pop already contain. I am moving that loop into a private helper that copies the listener set into an ArrayList and calls onPlayerTypeChanged on each element. Push and pop then call the helper with the same arguments they pass now. Their behaviour does not change: same order, same values, and iteration still runs over a copy, so the listener field's promise about callbacks that change the set still holds.

The seed value now appears in three places: the constructor, the empty-stack fallback in getCurrentPlayerSurfaceType, and the new reset. I am giving it a private constant so the three cannot drift apart. The constructor comment that explains the seeding stays correct because the value is unchanged.

The replace operation pops the top if there is one and pushes the new type. The previous type is the popped entry, or null on an empty stack. In that case the call acts like a push, which matches how push reports an emptied stack. When the old top and the new type are the same reference, I send no notification, since the current surface has not changed. Comparing by reference fits, because matchesCurrentSurface already compares surfaces with ==. For the example above, replacing on INLINE_PLAYER, SOCIAL_PLAYER with CHANNEL_PLAYER gives INLINE_PLAYER, CHANNEL_PLAYER and a single SOCIAL_PLAYER to CHANNEL_PLAYER notification. A later pop still reports CHANNEL_PLAYER to INLINE_PLAYER.

The reset operation reads the old top, clears the stack and adds the seed back. Listeners get one notification from the old top to INLINE_PLAYER, and none when the old top was already INLINE_PLAYER. That holds both for a stack that only has the seed and for one with a redundant INLINE_PLAYER pushed on top, because neither changes the current surface. Take a stale stack of INLINE_PLAYER, SOCIAL_PLAYER, CHANNEL_PLAYER. Today a caller that somehow knew the depth would pop twice and send CHANNEL_PLAYER to SOCIAL_PLAYER, then SOCIAL_PLAYER to INLINE_PLAYER. With reset, the stack becomes just INLINE_PLAYER and listeners hear CHANNEL_PLAYER to INLINE_PLAYER once. On a stack emptied by over-popping, reset reports null to INLINE_PLAYER and restores the seed, so the next push again reports INLINE_PLAYER as its previous type.

Thread safety is a concern. The stack is a java.util.Stack, so each push, pop and peek is synchronized on the stack object, but the compound steps in the new methods are not. If another thread pushes between the pop and the push in replace, the new entry ends up in the wrong position. I wrap the read and mutation in synchronized on playerSurfaceStack itself, which is the same monitor the Stack methods use, so a single push or pop from another thread cannot slip in between. The notification runs after the lock is released, so listener code never runs while the stack is locked. A listener may well call back into getCurrentPlayerSurfaceType or push, and that would then be safe. I am not adding that lock to push and pop, because each of them makes only one mutating call, and their interleaving behaviour stays exactly as it is.

A few edge cases. Replacing with null is allowed, because Stack accepts null and push accepts it today. getCurrentPlayerSurfaceType would then return null from peek, just as it does after pushing null now. On an empty stack, replacing with null pushes null and stays silent, since old and new are both null. Reset never leaves the stack empty, so after it the pop warning path cannot trigger until the seed itself is popped. Neither new method touches the ad-break map, the timestamps or the fetch path.

Comments need updating. The field documentation for playerSurfaceStack should say that the top can be swapped in place and the stack restored. The pop documentation, which describes how popping the seed empties the stack, should point out that reset brings the seed back. The push documentation, which says the previous type is null only after earlier pops emptied the stack, still holds as long as no null type is put on the stack: replace on an empty stack pushes, and reset never empties.

A test should pin down the following. Replace keeps the depth: after replacing on a two-entry stack, a pop returns to the lower entry. Replace sends exactly one notification with the old top and the new type, and none when the two are the same. Reset on a three-entry stack leaves a single INLINE_PLAYER and notifies once from the old top. Reset on an already seeded stack notifies nobody. Reset on an emptied stack notifies null to INLINE_PLAYER, and a following push reports INLINE_PLAYER as its previous type. Push and pop should keep their current notification values, including null as the new type when the seed is popped.

Callers that push and pop today keep working unchanged. matchesCurrentSurface and getCurrentPlayerSurfaceType still give the same answers for every stack reachable through push and pop. The only new behaviour is the two added entry points on the tracker.

@@ -90,9 +90,17 @@
 
   /**
    * The top entry is the current player surface. It is seeded with INLINE_PLAYER, and
-   * getCurrentPlayerSurfaceType also falls back to INLINE_PLAYER when the stack is empty.
+   * getCurrentPlayerSurfaceType also falls back to INLINE_PLAYER when the stack is empty. Besides
+   * push and pop, the top entry can be swapped in place with replacePlayerSurfaceType, and
+   * resetPlayerSurfaceTypes puts the stack back to its seeded state.
    */
   public final Stack<PlayerType> playerSurfaceStack;
+
+  /**
+   * The surface the stack is seeded with, restored by resetPlayerSurfaceTypes and reported by
+   * getCurrentPlayerSurfaceType when the stack is empty.
+   */
+  private static final PlayerType DEFAULT_PLAYER_SURFACE = PlayerType.INLINE_PLAYER;
 
   /**
    * Keyed by host video id and read or written under this tracker's monitor. A null id can become
@@ -169,7 +177,7 @@
     // Seeding the stack makes the first push report INLINE_PLAYER as the previous surface rather
     // than null.
     this.playerSurfaceStack = new Stack<>();
-    this.playerSurfaceStack.add(PlayerType.INLINE_PLAYER);
+    this.playerSurfaceStack.add(DEFAULT_PLAYER_SURFACE);
   }
 
   /**
@@ -523,7 +531,7 @@
   }
 
   public final PlayerType getCurrentPlayerSurfaceType() {
-    return playerSurfaceStack.isEmpty() ? PlayerType.INLINE_PLAYER : playerSurfaceStack.peek();
+    return playerSurfaceStack.isEmpty() ? DEFAULT_PLAYER_SURFACE : playerSurfaceStack.peek();
   }
 
   /**
@@ -608,8 +616,8 @@
 
   /**
    * Popping the seeded INLINE_PLAYER empties the stack and reports null as the new type, yet
-   * getCurrentPlayerSurfaceType still answers INLINE_PLAYER afterwards. Listeners are notified
-   * from a copy of the set.
+   * getCurrentPlayerSurfaceType still answers INLINE_PLAYER afterwards; resetPlayerSurfaceTypes
+   * puts the seed back. Listeners are notified from a copy of the set.
    */
   public final void popPlayerSurfaceType() {
     if (this.playerSurfaceStack.isEmpty()) {
@@ -619,23 +627,65 @@
     }
     PlayerType oldType = this.playerSurfaceStack.pop();
     PlayerType newType = this.playerSurfaceStack.isEmpty() ? null : this.playerSurfaceStack.peek();
+    notifyPlayerTypeChanged(oldType, newType);
+  }
+
+  /**
+   * The previous type is null only when the stack was emptied by earlier pops.
+   */
+  public final void pushPlayerSurfaceType(PlayerType type) {
+    PlayerType oldType = this.playerSurfaceStack.isEmpty() ? null : this.playerSurfaceStack.peek();
+    this.playerSurfaceStack.push(type);
+    notifyPlayerTypeChanged(oldType, type);
+  }
+
+  /**
+   * Swaps the top entry for the given type without changing the depth of the stack, so a later
+   * pop still returns to the surface below. Listeners hear one change from the old top to the new
+   * type instead of the two a pop and push would report, and none when the same type is already
+   * on top. On an empty stack this behaves like a push with a null previous type. The stack is
+   * locked across the pop and push; listeners are called after the lock is released.
+   */
+  public final void replacePlayerSurfaceType(PlayerType type) {
+    PlayerType oldType;
+    synchronized (this.playerSurfaceStack) {
+      oldType = this.playerSurfaceStack.isEmpty() ? null : this.playerSurfaceStack.pop();
+      this.playerSurfaceStack.push(type);
+    }
+    if (oldType == type) {
+      return;
+    }
+    notifyPlayerTypeChanged(oldType, type);
+  }
+
+  /**
+   * Drops every entry and leaves only the seeded INLINE_PLAYER, for flows that end without popping
+   * what they pushed or that popped the seed. Listeners hear a single change from the old top, or
+   * null if the stack was empty, to INLINE_PLAYER, and nothing when INLINE_PLAYER was already on
+   * top. The stack is locked while it is rebuilt; listeners are called after the lock is released.
+   */
+  public final void resetPlayerSurfaceTypes() {
+    PlayerType oldType;
+    synchronized (this.playerSurfaceStack) {
+      oldType = this.playerSurfaceStack.isEmpty() ? null : this.playerSurfaceStack.peek();
+      this.playerSurfaceStack.clear();
+      this.playerSurfaceStack.add(DEFAULT_PLAYER_SURFACE);
+    }
+    if (oldType == DEFAULT_PLAYER_SURFACE) {
+      return;
+    }
+    notifyPlayerTypeChanged(oldType, DEFAULT_PLAYER_SURFACE);
+  }
+
+  /**
+   * Reports a surface change to every listener, iterating over a copy so a callback that adds or
+   * removes listeners cannot disturb the loop.
+   */
+  private void notifyPlayerTypeChanged(PlayerType oldType, PlayerType newType) {
     ArrayList<PlaybackEventSink> listeners = new ArrayList<>(this.listeners);
     Iterator<PlaybackEventSink> iterator = listeners.iterator();
     while (iterator.hasNext()) {
       iterator.next().onPlayerTypeChanged(oldType, newType);
-    }
-  }
-
-  /**
-   * The previous type is null only when the stack was emptied by earlier pops.
-   */
-  public final void pushPlayerSurfaceType(PlayerType type) {
-    PlayerType oldType = this.playerSurfaceStack.isEmpty() ? null : this.playerSurfaceStack.peek();
-    this.playerSurfaceStack.push(type);
-    ArrayList<PlaybackEventSink> listeners = new ArrayList<>(this.listeners);
-    Iterator<PlaybackEventSink> iterator = listeners.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onPlayerTypeChanged(oldType, type);
     }
   }
 
